The in-call tests cannot tell which call a telecom request is for, because they keep only the name of the request. If the answer or hang-up button acted on a call that a newer one has replaced, the log would look correct. The hang-up check also accepts stray or repeated requests, since it looks only at the last one. Make the tests verify that each request addresses the right call and that nothing else is sent. They should also cover pressing both buttons after a second call has replaced the first.

The proxy in `ringingCall` stands in for telecom, and its handler appends `m.name` to `requests` and returns null. It ignores the arguments, so the log holds plain strings. Both `answerCall` and `disconnectCall` take the id of the call they address as their first argument, and that id is the only thing that separates a request for one call from the same request for another. Every proxy that `ringingCall` creates writes to the same `requests` list, so with two calls in play the origin of an entry is lost completely.

This matters most in the test where a second call replaces the first. That test checks the number and the state that `CallManager` exposes, but the lines that move the second call to ACTIVE and then remove it never look at a request. `CallManager` could publish the second call's state and still hold the first `Call` object for its button actions, and the state assertions would pass. A user would then press the answer button and nothing useful would happen to the call that is ringing.

Take the hang-up button as an example, with the first call on 010-9999-1111 and the second on 010-2345-6789. Under the present handler, a request to end the first call and a request to end the second both leave the string "disconnectCall". With the id recorded, the wrong request is the pair of "disconnectCall" and "010-9999-1111", while the right one is the pair of "disconnectCall" and "010-2345-6789". An assertion on the second pair therefore fails exactly when the wrong call is ended.

The hang-up assertion in the single-call test has a related gap, because it compares only `requests.last()`. If the button sent `disconnectCall` twice, the list would be "answerCall", "disconnectCall", "disconnectCall", and the last element would still match. The reason given for `last()` is that the earlier `answerCall` stays in the list, but that is no obstacle to comparing the whole list. I expect the two requests in order, each with the id 010-1234-5678, so a repeated or stray request makes the lists differ.

I considered giving each call its own request list, since `ringingCall` already builds one proxy per call. That would show which adapter was used, but `ringingCall` would have to return the list along with the `Call`, and the order of requests across calls would be lost. Keeping one list of `Pair` values leaves the helper's signature alone and preserves that order. I read the id with `args?.firstOrNull()`, because a dynamic proxy passes null instead of an empty array when a method has no parameters. Such a method is then logged with a null id and does not make the handler throw.

For the two-call test I want to go through the real buttons, not call `CallManager` directly, because the wiring from the screen to the current call is what can go wrong. After the first call is removed and the state is still RINGING, I launch `InCallActivity` from a queued start intent. Both added calls have probably queued one, and `nextStartedActivity` returns the oldest, so that intent probably belongs to the first call. That suits the test, since the buttons should act on the second call either way.

The buttons need a wait before each press, because the hang-up button is only expected once the second call is ACTIVE and the screen has recomposed. A small local function does the wait and the click for both. I keep the ACTIVE state assertion between the two presses, so the existing check on `CallManager.callState` is not lost. The second call is removed only after the scenario has closed, so the screen is probably gone before it could write a call record that this test does not wait for.

The comparison with the full list also proves that the first call receives no request at all, including when it is replaced. If `CallManager` rejected the old call on replacement, the list would show it; I assume it does not, but that still has to be checked by running the test. The comments that describe the log as method names only have to mention the call id as well.

@@ -1,7 +1,7 @@
 /*
  * Tests AnsimInCallService and CallManager under Robolectric with android.telecom Call objects
- * built by reflection. On telecom's side is a dynamic proxy that only logs the method names it
- * receives into requests. One test follows a ringing call through onCallAdded, the launched
+ * built by reflection. On telecom's side is a dynamic proxy that logs the method name and call
+ * id it receives into requests. One test follows a ringing call through onCallAdded, the launched
  * InCallActivity, the answer and hang-up buttons, onCallRemoved, and the call record written
  * afterwards. The other checks that CallManager follows only the most recently added call. Call
  * states change through Robolectric shadows.
@@ -47,14 +47,15 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshApp()).around(compose)
 
-    /** What the app asked telecom to do, by InCallAdapter method name. */
-    private val requests = mutableListOf<String>()
+    /** What the app asked telecom to do: InCallAdapter method name to the id of the call it is for. */
+    private val requests = mutableListOf<Pair<String, Any?>>()
 
     private fun ringingCall(number: String): Call {
-        // Each IInCallAdapter call only appends its method name and returns null, so answer and
-        // disconnect requests can be asserted without a telecom system service.
-        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ ->
-            requests += m.name; null
+        // Each IInCallAdapter call only appends its method name and first argument and returns null,
+        // so answer and disconnect requests can be asserted without a telecom system service. That
+        // argument is the call id, for which the number is used here.
+        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            requests += m.name to args?.firstOrNull(); null
         } as IInCallAdapter
         // Call has no public constructor, so the hidden one is looked up by these parameter types;
         // a platform change to them fails here with NoSuchMethodException.
@@ -99,7 +100,7 @@
             compose.onNodeWithText("등록된 연락처").assertExists()
             compose.onNodeWithContentDescription("수신").performClick()
             // Answering must send exactly one telecom request, answerCall.
-            assertEquals(listOf("answerCall"), requests)
+            assertEquals(listOf("answerCall" to "010-1234-5678"), requests)
 
             // The end button is only expected after telecom reports ACTIVE, and the wait covers
             // the recomposition.
@@ -109,8 +110,8 @@
             }
             compose.onNodeWithText("엄마").assertExists()
             compose.onNodeWithContentDescription("통화 종료").performClick()
-            // last() is used because the earlier answerCall stays in the list.
-            assertEquals("disconnectCall", requests.last())
+            // Hanging up must add one disconnectCall for the same call and nothing else.
+            assertEquals(listOf("answerCall" to "010-1234-5678", "disconnectCall" to "010-1234-5678"), requests)
 
             service.onCallRemoved(call)
             // Removing the call sets CallManager's state to DISCONNECTED and finishes the
@@ -148,8 +149,24 @@
         // the second call's state.
         assertEquals(Call.STATE_RINGING, CallManager.callState.value)
 
-        second.becomes(Call.STATE_ACTIVE)
-        assertEquals(Call.STATE_ACTIVE, CallManager.callState.value)
+        fun press(button: String) {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasContentDescription(button)).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithContentDescription(button).performClick()
+        }
+        // The buttons must act on the second call too, so no request may carry the first call's id.
+        val intent = shadowOf(context as Application).nextStartedActivity
+        ActivityScenario.launch<InCallActivity>(intent).use {
+            press("수신")
+            assertEquals(listOf("answerCall" to "010-2345-6789"), requests)
+
+            second.becomes(Call.STATE_ACTIVE)
+            assertEquals(Call.STATE_ACTIVE, CallManager.callState.value)
+            press("통화 종료")
+            assertEquals(listOf("answerCall" to "010-2345-6789", "disconnectCall" to "010-2345-6789"), requests)
+        }
+        // Removed only after the screen has closed; the other test covers the call record.
         service.onCallRemoved(second)
         // Only the current call's changes count: ACTIVE, then DISCONNECTED on its removal.
         assertEquals(Call.STATE_DISCONNECTED, CallManager.callState.value)
